AES decryption and MD5 hashing only accept content that is already complete in memory as a byte array or string. For anything large, such as a downloaded file, a caller has to load all of it first, and decryption then allocates a second array of the same length for the result. On a phone that is wasteful and can exhaust the heap.

Make it possible to decrypt from one stream to another and to hash a stream using a small, fixed amount of memory. Read and write errors should reach the caller, and the caller must be able to tell when decryption failed. Existing calls must give the same results as today.

The present decrypt takes the whole cipher text as a byte array, builds a cipher from the hex key and IV, and hands everything to a single doFinal call. Since the mode is CFB without padding, the clear text is as long as the cipher text, so at the peak both arrays are alive together. The byte version of md5 has the same shape: one update with the full array, then the digest.

Neither algorithm needs that. Cipher offers update for partial input, and MessageDigest is incremental by design. What stands in the way is only the structure of these methods: the cipher setup is welded to the one-shot doFinal inside a single try, and the loop that formats the digest as hex sits inside the byte version of md5. I want the stream versions to reuse both pieces rather than copy them.

For decryption I split the work in two. createDecryptCipher makes the cipher, initialises it from key and IV, and returns null after logging if the setup fails. finishDecrypt makes the final doFinal call and owns the handlers for a bad block size and bad padding. The array version becomes a call to the first followed by a call to the second, and the transformation string stays in exactly one place, so the two routes cannot drift apart.

The new decrypt overload takes an input stream, an output stream, the key and the IV. It reads up to 8192 bytes at a time, passes each piece to update, and writes whatever comes back. At the end it calls finishDecrypt with an empty array, which releases any tail the cipher is still holding. The buffer size is a named constant because the hashing loop uses the same figure.

Two details of update matter here. It may return null when the bytes so far are too few to yield output, so the loop checks for that before writing. Also, read may return fewer bytes than the buffer holds, so only the first count bytes are passed on. Ignoring that second point would feed stale bytes from an earlier read into the cipher and corrupt everything after them.

Take a cipher text of 20005 bytes from a stream that fills the buffer whenever it can. Under the present code the caller holds a 20005-byte array and doFinal returns another of the same length. Under the new code the reads return 8192, 8192 and 3621 bytes. The last piece is 226 full AES blocks and 5 bytes over; a provider may hold those 5 back, and then the empty doFinal gives them out. The output stream receives 20005 bytes in total, identical to the array result.

The return value needs some thought. The array version signals failure with null, but a method that writes to a stream has no such result, so it returns a boolean: true once everything is decrypted and written, false when an argument is missing, the setup fails or the final step fails. In the first two cases nothing has been written. In the last, earlier pieces are already in the output, so the comment tells the caller to discard them.

I/O errors are a different matter. A read that breaks off halfway is not a cipher problem, and swallowing it into a log line would hide why the output is short. Both stream methods therefore declare IOException and let it through. They also leave the streams open and unflushed, because the caller opened them and may have more to read or write; the comments say so.

I considered wrapping the input in a CipherInputStream from the standard library. It would shorten the loop, but some implementations swallow a failure of the final step or turn it into an IOException, which blurs the line between a broken stream and a failed decryption. Calling update and doFinal directly keeps the two apart and lets the existing handlers and log messages serve both routes.

For hashing, the stream overload of md5 obtains the digest, feeds it each piece with the same loop, and formats the result through a private toHex that holds the existing nibble loop. A missing algorithm is logged with the present message and gives an empty string, as the byte version does. A null stream also gives an empty string: today a null array ends in the general catch and comes out as one, and I see no reason for the stream route to differ.

As a worked example, the three bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72 from the byte version today, and still do, since the same update, digest and hex steps run in the same order. A stream over those bytes gives the same string, whether they arrive in one read or in three. An empty stream never enters the loop and yields d41d8cd98f00b204e9800998ecf8427e, which is also what an empty array gives.

The byte version must not shift in any way, because the request signature is computed from it over UTF-8 bytes. Its string builder moves into toHex, so the failure path now returns a literal empty string instead of an unfilled builder. That is the same value. The remark beside that return speaks of digits being appended, which no longer describes this method, so it has to be reworded.

Overload resolution deserves a check too. A call to md5 with a byte array or a string cannot match an InputStream parameter, so existing calls bind as before. The new decrypt has four parameters against three, so there is no confusion there either. Runtime exceptions from a malformed hex key also behave as now: the conversion still happens inside the setup try, whose handlers visible around it name specific checked exceptions, so such an exception still escapes to the caller.

Tests should pin equivalence first: for lengths 0, 1, 15, 16, 17, 8192, 8193 and 20005, the stream and array versions must agree for both decryption and hashing. A stream that returns one byte per read covers the null result from update and the partial count. An IV that decodes to the wrong length should give false with nothing written, and a stream that throws midway should pass its IOException on. Finally, a fixed digest such as the one for "abc" guards the hex formatting.

@@ -2,7 +2,8 @@
  * Hex decoding, AES decryption, MD5 hashing and delegation to CryptManager for string encryption.
  * hexToBytes turns decrypt's hex key and IV into bytes, and the string md5 overloads funnel into
  * the byte version, which produces the lowercase hex digest KOPBuilder uses as a request
- * signature.
+ * signature. Decryption and MD5 hashing can also work through a stream piece by piece, for content
+ * too large to hold in memory.
  */
 package com.didichuxing.kop.utils;
 
@@ -10,6 +11,9 @@
 
 import com.didi.security.crypt.CryptManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -25,6 +29,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CipherUtils {
+
+    // Most bytes taken from a stream in one read while decrypting or hashing it.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 将hexString转化成byte数组
@@ -60,15 +67,63 @@
         if (null == cipherData || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
             return null;
         }
-        byte[] result = null;
-
+
+        Cipher cipher = createDecryptCipher(key, iv);
+        return null == cipher ? null : finishDecrypt(cipher, cipherData);
+    }
+
+    /**
+     * Stream version of decrypt: reads cipherStream to its end and writes the clear bytes to
+     * clearStream, holding only one buffer at a time. Neither stream is flushed or closed.
+     *
+     * @return true once everything is decrypted and written; false if an argument is missing or
+     * decryption fails. A failure in the final step leaves earlier output in clearStream, which the
+     * caller should discard.
+     * @throws IOException if reading or writing fails
+     */
+    public static boolean decrypt(final InputStream cipherStream, final OutputStream clearStream,
+                                  final String key, final String iv) throws IOException {
+        if (null == cipherStream || null == clearStream
+                || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
+            return false;
+        }
+
+        Cipher cipher = createDecryptCipher(key, iv);
+        if (null == cipher) {
+            return false;
+        }
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = cipherStream.read(buffer)) != -1) {
+            // update returns null while it has too few bytes to give any output.
+            byte[] clearData = cipher.update(buffer, 0, count);
+            if (null != clearData) {
+                clearStream.write(clearData);
+            }
+        }
+
+        // Gives out whatever update has held back.
+        byte[] lastData = finishDecrypt(cipher, new byte[0]);
+        if (null == lastData) {
+            return false;
+        }
+        clearStream.write(lastData);
+        return true;
+    }
+
+    /**
+     * Builds the cipher both decrypt versions use; logs the failure and returns null if the key or
+     * IV is not accepted.
+     */
+    private static Cipher createDecryptCipher(final String key, final String iv) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
 
             SecretKeySpec keySpec = new SecretKeySpec(hexToBytes(key), "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(hexToBytes(iv));
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            result = cipher.doFinal(cipherData);
+            return cipher;
         } catch (NoSuchAlgorithmException ex) {
             // AES not found
             LogUtil.e("CipherUtils", "[decrypt] no aes algorithm", ex);
@@ -81,6 +136,19 @@
         } catch (InvalidAlgorithmParameterException ex) {
             // hexToBytes(iv) is not correct
             LogUtil.e("CipherUtils", "[decrypt] invalid algorithm parameter", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts the last piece of data and ends the operation; logs the failure and returns null if
+     * the cipher rejects it.
+     */
+    private static byte[] finishDecrypt(final Cipher cipher, final byte[] cipherData) {
+        byte[] result = null;
+
+        try {
+            result = cipher.doFinal(cipherData);
         } catch (IllegalBlockSizeException ex) {
             // cipher data's lengh is not expected
             LogUtil.e("CipherUtils", "[decrypt] invalid block size", ex);
@@ -132,25 +200,56 @@
     }
 
     public static String md5(final byte[] bytes) {
-        StringBuilder hexString = new StringBuilder();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(bytes);
-            byte b[] = md.digest();
-
-            // Each digest byte becomes two lowercase hex digits, high nibble first: 0xA5 gives
-            // "a5", so the 16-byte digest yields 32 characters.
-            for (int offset = 0; offset < b.length; offset++) {
-                hexString.append(Character.forDigit((b[offset] & 0xf0) >> 4, 16));
-                hexString.append(Character.forDigit(b[offset] & 0xf, 16));
-            }
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             //no md5 algorithm
             LogUtil.e("CipherUtils", "no md5 algorithm", e);
         } catch (Exception e) {
             LogUtil.e("CipherUtils", "fail to encrypt content with md5 algorithm", e);
         }
-        // Returns "" rather than null when hashing fails before any digit is appended.
+        // Returns "" rather than null when hashing fails.
+        return "";
+    }
+
+    /**
+     * Hashes everything left in the stream, holding only one buffer at a time, and does not close
+     * it. Like the byte version, returns "" for null or when MD5 is not available.
+     *
+     * @throws IOException if reading fails
+     */
+    public static String md5(final InputStream input) throws IOException {
+        if (null == input) {
+            return "";
+        }
+
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            //no md5 algorithm
+            LogUtil.e("CipherUtils", "no md5 algorithm", e);
+            return "";
+        }
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return toHex(md.digest());
+    }
+
+    private static String toHex(final byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        // Each byte becomes two lowercase hex digits, high nibble first: 0xA5 gives "a5", so a
+        // 16-byte digest yields 32 characters.
+        for (int offset = 0; offset < bytes.length; offset++) {
+            hexString.append(Character.forDigit((bytes[offset] & 0xf0) >> 4, 16));
+            hexString.append(Character.forDigit(bytes[offset] & 0xf, 16));
+        }
         return hexString.toString();
     }
 
